A test can wait for one new saved picture, but not for an action that saves several: once more than one file appears, the wait usually runs to its limit and fails with a bare "timed out". Tests should be able to wait for a stated number of pictures that were not there before the action, all fully written, and get them back. They also need input pictures in colours of their own choosing, to tell results apart. A failed wait for pictures should say what was expected and found. Existing calls keep their results.

The wait for a saved picture lives in newImage, which takes the number of files in the images folder from before the action. On each look it demands that the folder holds exactly before + 1 files, and then reads only the last of them. That suits a screen that writes one file per action. It leaves a test of any action that writes two or more with nothing to call, because the method has neither a way to ask for more nor a way to return more.

Take before as 3 and an action that writes two files. As soon as both exist, saved.size() is 5, the comparison with 4 fails, and it keeps failing for as long as both files stay. The comment in the present code says so itself: a fifth file makes the count wrong for good. The loop in waitFor then spins until its 20000 ms are used up and throws an AssertionError whose whole text is "timed out".

There is a less obvious outcome too. If the second file is slow to appear, two looks may see four files with the same non-zero length for the last one. Then newImage decodes that picture and returns it, and the test goes on while the second is still missing. So today a batch either fails after the full wait or passes on the strength of one picture, depending on timing. Neither is something a test should rest on.

The second weakness is how the new file is found. A count says how many files there are, never which one is new, so newImage takes the last in the list. That is right only while new names sort after old ones. For a batch I prefer to compare against the list of files from before the action. savedImages already returns that list, so a test keeps the list where it would otherwise keep its size, and whatever is absent from it is new wherever its name sorts.

That gives two small public pieces: addedImages, which takes the earlier files out of the current list, and newImages, which waits for exactly count of them. File compares by path, so a picture written over an existing file does not count as new. I accept that, since the present count does not notice an overwrite either, and I say it in a comment. The removal needs a list that can be modified and belongs to nobody else; savedImages probably builds a fresh one per call, and that is worth confirming in files.

I could widen newImage with a second count parameter instead, but that would carry the guess about names into the batch case, where it hurts more: one old file sorting late would push a new one out of the result. I could also let a test call newImage in a loop with a growing count, but the exact match on before + 1 defeats that as soon as two files land between looks. Comparing lists avoids both problems.

For newImage(int) the signature and the result have to stay. I express its rule as the part of the list past the first before files. With before 3 and four files, that is the single file at index 3, the same one that last(saved) gives. With five files it is two files, which does not match one, so the wait goes on as it does now. With fewer files than before, Math.min keeps the range empty where subList would otherwise throw, and again the wait continues.

Both methods then share one private routine, whenWritten, which receives the number wanted and a way to look. The present code records one length and treats the file as complete when that length is above zero and equal to the one from the previous look. I keep that rule and apply it to every file together: the lengths of this look go into a list, none may be 0, and the list must equal the previous one. Checking the files separately could accept one that settled early while another is still growing.

Suppose two new files show lengths 2048 and 0 on the first look, 2048 and 1500 on the second, and the same again on the third. The first look only records, since a zero is present and nothing has been recorded before. The second differs from the first, so it records too. The third matches and both files are decoded. If either decode gives null, as a half-written file might, the wait goes on, which is what a null does to the single picture today. The decoded list is emptied before each attempt, so a failed one leaves nothing behind.

The failure text matters more with several files, because "timed out" does not separate an action that saved nothing from one that saved too much. I let waitFor take a second argument that supplies the message, and the one-argument form passes "timed out", so its text is unchanged. The supplier is asked only once the time is up, so the message describes the folder at that moment and costs nothing on a wait that succeeds.

For pictures, the text becomes, for instance, "timed out waiting for 2 new picture(s), found [a.png of 2048 bytes]", and "found []" when nothing was saved. A length of 0 in there points to a file that was created and never filled. newImage gains this wording as well, which is the one difference an existing caller meets, and only in a wait that was failing anyway. The type stays AssertionError. With newImage, the files named are those past the count, so they are the ones it judged and not necessarily the ones the action wrote.

A batch is of little use if its members look alike. At present picture always paints red on the left and blue on the right, so two saved results made from two inputs of one size cannot be matched to their sources by colour. newImages returns the pictures in name order, which need not be the order in which they were chosen. An overload of picture that takes the left and right colours settles that, and the two-argument form passes red and blue, so its image is the same as before. The split stays at width / 2: at width 101 the left part has 50 columns and the right 51.

One edge I leave alone is a count of zero. The first look at an unchanged folder would find no files, compare two empty lists and return an empty list at once, which proves nothing about an action that may still be running. The javadoc therefore says one or more. I also do not fail the moment too many files appear, since a screen could write a temporary file there and remove it, and today's wait tolerates that.

As for what a test should pin down, the useful cases are two files written to the images folder with different colours, one of them named so that it sorts before an older file, and a check that both come back. A second case can ask for two where only one exists and read the message, though it costs the full wait. The tests of CodeDialogFragment, APassageActivity and YiChanActivity use layOut, which is not involved here, so nothing changes for those calls.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that pick and save images. A test calls readyToPick, makes input with
  * picture, opens the gallery from the screen and answers it with choose. It then waits with
- * waitFor, or with newImage given the savedImages count from before the action.
+ * waitFor, or with newImage given the savedImages count from before the action. When one action
+ * saves several images, it waits with newImages given the savedImages list itself.
  */
 package com.landanex.box;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,13 +68,18 @@
 
     /** A width x height PNG, red on the left half and blue on the right. */
     public static String picture(int width, int height) throws IOException {
+        return picture(width, height, Color.RED, Color.BLUE);
+    }
+
+    /** The same in the colours given, so that several pictures in one test can be told apart. */
+    public static String picture(int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        // drawColor fills only the clip. With width 100, columns 0 to 49 stay red and 50 to 99
-        // turn blue; with width 101, the blue part is one column wider.
+        canvas.drawColor(left);
+        // drawColor fills only the clip. With width 100, columns 0 to 49 keep the left colour and
+        // 50 to 99 take the right one; with width 101, the right part is one column wider.
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(right);
         return save(bitmap, "picked");
     }
 
@@ -120,6 +127,15 @@
         return files(FileUtils.getImagesDir());
     }
 
+    /** The pictures in the images folder that are not in the list given, oldest name first. */
+    public static List<File> addedImages(List<File> before) {
+        // savedImages makes a new list on each call, so files can be taken out of it. They are
+        // compared by path: a picture written over an old one does not count as added.
+        List<File> added = savedImages();
+        added.removeAll(before);
+        return added;
+    }
+
     public static File last(List<File> files) {
         return files.get(files.size() - 1);
     }
@@ -130,26 +146,59 @@
 
     /** Waits for one more picture in the images folder than before, written whole, and returns it. */
     public static Bitmap newImage(int before) {
-        // One-element arrays, because the lambda may capture only effectively final locals yet
-        // must keep state between looks.
-        Bitmap[] found = new Bitmap[1];
-        long[] size = {-1};
-        // the file exists before it is written: it is read once its length holds between two looks
+        // A count cannot tell which file is new, so those past it in name order are taken. With
+        // before 3, a fourth file is the picture; a fifth makes two of them, which is no match.
+        return whenWritten(1, () -> {
+            List<File> saved = savedImages();
+            return saved.subList(Math.min(before, saved.size()), saved.size());
+        }).get(0);
+    }
+
+    /**
+     * Waits until exactly count (one or more) pictures are in the images folder that are not in the
+     * savedImages list from before the action, all written whole; returns them oldest name first.
+     */
+    public static List<Bitmap> newImages(List<File> before, int count) {
+        return whenWritten(count, () -> addedImages(before));
+    }
+
+    private static List<Bitmap> whenWritten(int count, Supplier<List<File>> look) {
+        List<Bitmap> pictures = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
+        // a file exists before it is written: all are read once every length holds between two looks
         waitFor(() -> {
-            List<File> saved = savedImages();
-            // For example, with before 3, nothing happens until a fourth file exists. A first look
-            // at length 2048 only records it, and a second look at 2048 decodes it. A fifth file
-            // makes the count wrong for good and ends in the timeout.
-            if (saved.size() != before + 1) {
+            List<File> files = look.get();
+            if (files.size() != count) {
                 return false;
             }
-            long now = last(saved).length();
-            boolean settled = now > 0 && now == size[0];
-            size[0] = now;
+            List<Long> now = new ArrayList<>();
+            for (File file : files) {
+                now.add(file.length());
+            }
+            // For example, a first look at length 2048 only records it, and a second look at 2048
+            // decodes it. One file still empty or growing holds back the others.
+            boolean settled = !now.contains(0L) && now.equals(lengths);
+            lengths.clear();
+            lengths.addAll(now);
+            if (!settled) {
+                return false;
+            }
+            pictures.clear();
+            for (File file : files) {
+                pictures.add(decode(file));
+            }
             // A null decode, as from a half-written file, keeps the wait going.
-            return settled && (found[0] = decode(last(saved))) != null;
-        });
-        return found[0];
+            return !pictures.contains(null);
+        }, () -> "timed out waiting for " + count + " new picture(s), found " + describe(look.get()));
+        return pictures;
+    }
+
+    private static String describe(List<File> files) {
+        List<String> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(file.getName() + " of " + file.length() + " bytes");
+        }
+        return parts.toString();
     }
 
     /** Lays the screen out as a phone would (1080 x 1920) and lets it settle, as before a user's next tap. */
@@ -163,12 +212,17 @@
 
     /** Runs the main looper (and so worker threads' results) until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message given, which is asked for only once the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses real time, while each round advances the looper's own clock by 50 ms,
         // so the test clock runs ahead of real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
